asSdkTransactionState converts all eleven transaction states in one long when. Its branches mix three jobs: choosing the state, copying its data, and wiring the caller's callbacks back into the internal state. A single comment has to explain all the callbacks at once, far from the value conversions they rely on.

Restructure this so that each state's conversion stands alone, carries its own explanation, and sits near the conversions it depends on. The top-level mapping should then read as a plain overview of the states. SDK callers must notice nothing: signature, resulting states, callbacks and errors all stay as they are.

asSdkTransactionState is the point where an internal CardTransactionState becomes the SDKTransactionState that a caller works with. Today it is one when expression with eleven branches, and every branch builds its SDK object in place. Seven of those branches also wrap methods of the internal state in lambdas, so the function is both a dispatch table and the home of all the callback wiring.

The cost shows in the comment above it. One paragraph has to cover provideDevice, provideReadConfig, the three confirm overloads, reject, and selectEmvApp, and then state which states get the logContextFactory. Someone changing the Refund confirmation has to pick the relevant half sentence out of that paragraph and find the matching six lines among three nearly identical blocks. The rest of the file works differently, because it is mostly small mappers, most with a short comment about their own conversion.

The cause is only that the branches were never given names. Nothing in them depends on a neighbouring branch: each one reads the smart-cast state plus, at most, mapper and logContextFactory. So each branch can become a private extension function on its concrete state type without any shared context having to be invented. The when then keeps the one job that really belongs to it, which is choosing.

I call all of these functions asSdkState and let the receiver type pick the overload. The file already does this with asCardTransactionConfirmation, which exists for SDKConfirmation.Sale, Cancel and Refund. Inside each when branch, this is smart-cast to one concrete state, so overload resolution happens at compile time. The receiver is the first JVM parameter, and the receiver types differ, so the signatures do not clash. Keeping the functions private means that the public surface stays exactly one function.

For placement, I prefer to put each function next to the value mappers it uses instead of stacking all eleven under the when. The Sale confirmation state belongs right after the mapper that turns an SDKConfirmation.Sale into its internal form, and the approved Cancel state belongs after asSdkCancelData. DeviceRequired goes below asSdkDevice, SelectEmvApp goes after the EMV app mapper, and ReadConfigRequired follows asReadConfig. The two error states stay just above asSdkTransactionState. A stack under the when would be simpler to produce, but it would leave the reader jumping between the wiring and the conversions just as before.

I also consider one shared helper for the three ConfirmTransaction states, because their branches have the same shape. I reject it. Each one builds a different SDK class, and each confirm call goes through the asCardTransactionConfirmation overload picked by the static type of the confirmation. A helper would need type parameters and several function arguments to replace four lines, and it would hide the overload choice that matters most there. Three short functions that look alike are easier to check.

Take a ConfirmTransaction.Cancel state as the first example. Under the present lines, the Cancel branch builds SDKTransactionState.ConfirmTransaction.Cancel with the converted card, a confirmFn that calls confirm(confirmation.asCardTransactionConfirmation()), a rejectFn that calls reject(), and the logContextFactory. Under the new lines, the branch calls this.asSdkState(logContextFactory), which builds the same class from the same four arguments in the same order. When the caller invokes rejectFn, reject() runs once on the same internal state object, because the lambda now captures the extension receiver, which is that object.

The second example is a SelectEmvApp state with two entries in availableEmvApps. The present branch maps the list with asSdkEmvApp and returns a state with two SDK apps in the same order, and selectEmvAppFn converts the chosen one with asEmvApp before it calls selectEmvApp. The new function contains the same map call and the same lambda, so two entries still give two, and picking the second still hands the second one back. An empty list gives an empty list both before and after.

Timing is the detail I want to keep intact. Card data, errors and the app list are converted eagerly, when the state is mapped, while the caller's device, read config, confirmation or app is converted only when the callback runs. A conversion that throws therefore has to throw at the same moment as now. Moving whole constructor calls, lambdas included, keeps that split, and I must not lift any conversion out of a lambda into a local value along the way.

The argument style needs the same care. Several of these constructor calls pass logContextFactory positionally after named arguments, while RecoverableError and SelectEmvApp name it. I keep each call as it stands instead of making them uniform, because the positional form already compiles against those constructors and I would only be guessing at parameter names. The new functions declare SDKTransactionState as their return type, which is the type asSdkTransactionState already promises.

The when stays without an else. It is used as an expression, so a new CardTransactionState still fails to compile until it has a branch. There is one new trap: a branch that called asSdkTransactionState instead of asSdkState would recurse forever. The distinct name guards against that, and an asSdkState call for a state without an overload does not resolve at all.

Some comments have to follow the code. The comment on the Sale confirmation mapper says that its caller is the confirmFn in asSdkTransactionState, which stops being accurate, so it has to point to the new location. The long paragraph above asSdkTransactionState is divided among the new functions, and what remains describes only the dispatch. The overview at the top of the file also gains a sentence that explains where the per-state conversions live, since they are spread out on purpose.

I leave the reader configurator state mapper out of this. The overview comment describes it as working with callbacks in the same way, but it is a separate mapper, and the crowding I want to remove is in the transaction one. If the layout proves comfortable, the other mapper can follow later without affecting this work.

Tests should go through asSdkTransactionState, since the overloads are private. For each of the eleven internal states, a test should pin the resulting SDK class and the converted data. For the seven states with callbacks, it should also check that mapping alone calls nothing on the internal state, and that each callback then calls its own method exactly once with the converted argument. The three confirm states deserve separate cases, because a mix-up between confirm and reject, or between two of the approved data objects, is the most likely slip when similar blocks move around.

@@ -5,7 +5,9 @@
  * confirmations, read configs, totals, devices and file references. Outbound mappers turn internal
  * states, reader statuses, card data, errors and responses into SDK types. The two state mappers
  * wrap each internal state's action methods in SDK callback lambdas, so a caller's callback first
- * runs an inbound mapper on its argument and then calls back into the internal state. Nested
+ * runs an inbound mapper on its argument and then calls back into the internal state. The
+ * transaction state mapper does this through one private asSdkState overload per state, each kept
+ * beside the value mappers that the state depends on. Nested
  * values such as establishments, money and taxes are handled by recursing through the smaller
  * mappers here, and several mappers throw on values that have no counterpart.
  */
@@ -203,7 +205,7 @@
 }
 
 /**
- * The confirmFn of ConfirmTransaction.Sale in asSdkTransactionState calls this on the caller's SDK
+ * The confirmFn set in ConfirmTransaction.Sale.asSdkState calls this on the caller's SDK
  * confirmation before passing the result to the internal confirm. The merchant is always mapped as
  * an Aggregator (see asGwMerchant), and accountType is converted only when present, otherwise it
  * stays null.
@@ -228,6 +230,20 @@
     )
 
 /**
+ * The card is converted at once, and the caller's confirmation only when confirmFn runs. The
+ * Sale overload of asCardTransactionConfirmation is chosen by the confirmation's static type.
+ */
+private fun CardTransactionState.ConfirmTransaction.Sale.asSdkState(
+    logContextFactory: LogContextFactory
+): SDKTransactionState =
+    SDKTransactionState.ConfirmTransaction.Sale(
+        cardData = cardData.asSdkTransactionCard(),
+        confirmFn = { confirmation -> confirm(confirmation.asCardTransactionConfirmation()) },
+        rejectFn = { reject() },
+        logContextFactory
+    )
+
+/**
  * These arguments are positional, so their order must match the CardTransactionConfirmation.Cancel
  * constructor. Here parentRefNumber comes before authToken and timeZone comes after it. A reorder
  * could swap arguments of matching types without a compile error.
@@ -250,6 +266,20 @@
     )
 
 /**
+ * Same wiring as the Sale state, but confirmFn goes through the Cancel overload of
+ * asCardTransactionConfirmation.
+ */
+private fun CardTransactionState.ConfirmTransaction.Cancel.asSdkState(
+    logContextFactory: LogContextFactory
+): SDKTransactionState =
+    SDKTransactionState.ConfirmTransaction.Cancel(
+        cardData = cardData.asSdkTransactionCard(),
+        confirmFn = { confirmation -> confirm(confirmation.asCardTransactionConfirmation()) },
+        rejectFn = { reject() },
+        logContextFactory
+    )
+
+/**
  * These arguments are also positional, but timeZone comes before parentRefNumber here, the reverse
  * of the Cancel mapping. Each mapping must follow its own constructor's parameter order.
  */
@@ -271,6 +301,20 @@
     )
 
 /**
+ * Same wiring as the Sale state, but confirmFn goes through the Refund overload of
+ * asCardTransactionConfirmation.
+ */
+private fun CardTransactionState.ConfirmTransaction.Refund.asSdkState(
+    logContextFactory: LogContextFactory
+): SDKTransactionState =
+    SDKTransactionState.ConfirmTransaction.Refund(
+        cardData = cardData.asSdkTransactionCard(),
+        confirmFn = { confirmation -> confirm(confirmation.asCardTransactionConfirmation()) },
+        rejectFn = { reject() },
+        logContextFactory
+    )
+
+/**
  * Both sides have exactly DEBIT and CREDIT. asSdkCardType is the mirror mapping.
  */
 fun SDKCardType.asCardType(): CardType {
@@ -403,6 +447,18 @@
     cardInsertionStatus = cardInsertionStatus.asCardInsertionStatus(),
     transactionTotals = transactionTotals.asTransactionTotals()
 )
+
+/**
+ * The caller's read config goes through asReadConfig when provideReadConfigFn runs, and the result
+ * is handed to the internal provideReadConfig.
+ */
+private fun CardTransactionState.ReadConfigRequired.asSdkState(
+    logContextFactory: LogContextFactory
+): SDKTransactionState =
+    SDKTransactionState.ReadConfigRequired(
+        provideReadConfigFn = { config -> provideReadConfig(config.asReadConfig()) },
+        logContextFactory
+    )
 
 fun SDKReaderInfo.asReaderInfo() = ReaderInfo(
     id = id,
@@ -492,6 +548,17 @@
 )
 
 /**
+ * An approved cancel carries only converted data and no callback.
+ */
+private fun CardTransactionState.TransactionApproved.Cancel.asSdkState(): SDKTransactionState =
+    SDKTransactionState.TransactionApproved.Cancel(
+        cardData = cardData.asSdkTransactionCard(),
+        confirmation = confirmation.asSdkCancelConfirmation(),
+        cancelData = cancelData.asSdkCancelData(),
+        transactionData = transactionData.asSdkTransactionData()
+    )
+
+/**
  * The receiver is nullable, so a null CardBrand, or a null brand inside it, gives an empty brand
  * string and never a null.
  */
@@ -523,6 +590,21 @@
 fun Device.asSdkDevice(): SDKDevice = SDKNormalDevice(this)
 
 /**
+ * provideDeviceFn splits the caller's SDK device in two: the internal device from mapper.asDevice
+ * and the reader configuration from device.configuration. Both go to provideDevice together.
+ */
+private fun CardTransactionState.DeviceRequired.asSdkState(
+    mapper: SDKDeviceMapperCollection,
+    logContextFactory: LogContextFactory
+): SDKTransactionState =
+    SDKTransactionState.DeviceRequired(
+        provideDeviceFn = { device ->
+            provideDevice(mapper.asDevice(device), device.configuration.asReaderConfiguration())
+        },
+        logContextFactory
+    )
+
+/**
  * Mirror of asDeviceType. Every internal type outside the three known ones becomes
  * SDKDeviceType.Unknown.
  */
@@ -544,6 +626,19 @@
         is EmvAppSelected -> SDKEmvAppSelected(emvApp = this)
         else -> throw RuntimeException("Unable to map $this to SDKEmvApp")
     }
+
+/**
+ * The available apps are converted at once and keep their order. The caller's choice goes back
+ * through asEmvApp when selectEmvAppFn runs.
+ */
+private fun CardTransactionState.SelectEmvApp.asSdkState(
+    logContextFactory: LogContextFactory
+): SDKTransactionState =
+    SDKTransactionState.SelectEmvApp(
+        availableEmvApps = availableEmvApps.map { it.asSdkEmvApp() },
+        logContextFactory = logContextFactory,
+        selectEmvAppFn = { app -> selectEmvApp(app.asEmvApp()) }
+    )
 
 /**
  * The when has no else, so every scanner error type must have a branch. PermissionNotGiven keeps
@@ -764,6 +859,17 @@
 fun RefundResponseData.asSdkRefundData() = SDKRefundData(
     authorizationCode = authorizationCode
 )
+
+/**
+ * An approved refund carries only converted data and no callback.
+ */
+private fun CardTransactionState.TransactionApproved.Refund.asSdkState(): SDKTransactionState =
+    SDKTransactionState.TransactionApproved.Refund(
+        cardData = cardData.asSdkTransactionCard(),
+        confirmation = confirmation.asSdkRefundConfirmation(),
+        refundData = refundData.asSdkRefundData(),
+        transactionData = transactionData.asSdkTransactionData()
+    )
 
 fun CardTransactionConfirmation.Sale.asSdkSaleConfirmation(): SDKConfirmation.Sale =
     SDKConfirmation.Sale(
@@ -791,6 +897,17 @@
 )
 
 /**
+ * An approved sale carries only converted data and no callback.
+ */
+private fun CardTransactionState.TransactionApproved.Sale.asSdkState(): SDKTransactionState =
+    SDKTransactionState.TransactionApproved.Sale(
+        cardData = cardData.asSdkTransactionCard(),
+        confirmation = confirmation.asSdkSaleConfirmation(),
+        paymentData = paymentData.asSdkSaleData(),
+        transactionData = transactionData.asSdkTransactionData()
+    )
+
+/**
  * emvApp is null when either emvAppData or its app is null. A CVM result of UNKNOWN has no SDK
  * form, so cvmResult is null for that card.
  */
@@ -849,74 +966,46 @@
 }
 
 /**
- * The callback of each waiting state converts the caller's input and then calls the internal
- * state. DeviceRequired passes mapper.asDevice(device) together with
- * device.configuration.asReaderConfiguration(), and ReadConfigRequired passes asReadConfig. The
- * three ConfirmTransaction states call confirm through the matching asCardTransactionConfirmation
- * overload, chosen by the confirmation's static type, or call reject. SelectEmvApp passes
- * asEmvApp. Approved and NonRecoverableError states carry no callback, and the logContextFactory
- * is handed to the others.
+ * The error is converted and the message is copied as is. There is no callback, because the
+ * transaction cannot continue from here.
+ */
+private fun CardTransactionState.NonRecoverableError.asSdkState(): SDKTransactionState =
+    SDKTransactionState.NonRecoverableError(
+        error = error.asSdkTransactionError(),
+        message = message
+    )
+
+/**
+ * The error is converted at once, and recoverFn calls the internal recover.
+ */
+private fun CardTransactionState.RecoverableError.asSdkState(
+    logContextFactory: LogContextFactory
+): SDKTransactionState =
+    SDKTransactionState.RecoverableError(
+        error = error.asSdkTransactionError(),
+        logContextFactory = logContextFactory,
+        recoverFn = { recover() }
+    )
+
+/**
+ * Each state is handed to its own asSdkState overload, chosen by the smart-cast type of this. Only
+ * DeviceRequired needs the mapper. Approved and NonRecoverableError states carry no callback, and
+ * the logContextFactory is handed to the others. The when has no else, so a new internal state
+ * needs both a branch here and an overload.
  */
 fun CardTransactionState.asSdkTransactionState(mapper: SDKDeviceMapperCollection, logContextFactory: LogContextFactory): SDKTransactionState =
     when (this) {
-        is CardTransactionState.DeviceRequired -> SDKTransactionState.DeviceRequired(
-            provideDeviceFn = { device -> provideDevice(mapper.asDevice(device), device.configuration.asReaderConfiguration()) },
-            logContextFactory
-        )
-        is CardTransactionState.ReadConfigRequired -> SDKTransactionState.ReadConfigRequired(
-            provideReadConfigFn = { config -> provideReadConfig(config.asReadConfig()) },
-            logContextFactory
-        )
-        is CardTransactionState.ConfirmTransaction.Sale -> SDKTransactionState.ConfirmTransaction.Sale(
-            cardData = cardData.asSdkTransactionCard(),
-            confirmFn = { confirmation -> confirm(confirmation.asCardTransactionConfirmation()) },
-            rejectFn = { reject() },
-            logContextFactory
-        )
-        is CardTransactionState.ConfirmTransaction.Cancel -> SDKTransactionState.ConfirmTransaction.Cancel(
-            cardData = cardData.asSdkTransactionCard(),
-            confirmFn = { confirmation -> confirm(confirmation.asCardTransactionConfirmation()) },
-            rejectFn = { reject() },
-            logContextFactory
-        )
-        is CardTransactionState.ConfirmTransaction.Refund -> SDKTransactionState.ConfirmTransaction.Refund(
-            cardData = cardData.asSdkTransactionCard(),
-            confirmFn = { confirmation -> confirm(confirmation.asCardTransactionConfirmation()) },
-            rejectFn = { reject() },
-            logContextFactory
-        )
-        is CardTransactionState.TransactionApproved.Sale -> SDKTransactionState.TransactionApproved.Sale(
-            cardData = cardData.asSdkTransactionCard(),
-            confirmation = confirmation.asSdkSaleConfirmation(),
-            paymentData = paymentData.asSdkSaleData(),
-            transactionData = transactionData.asSdkTransactionData()
-        )
-        is CardTransactionState.TransactionApproved.Cancel -> SDKTransactionState.TransactionApproved.Cancel(
-            cardData = cardData.asSdkTransactionCard(),
-            confirmation = confirmation.asSdkCancelConfirmation(),
-            cancelData = cancelData.asSdkCancelData(),
-            transactionData = transactionData.asSdkTransactionData()
-        )
-        is CardTransactionState.TransactionApproved.Refund -> SDKTransactionState.TransactionApproved.Refund(
-            cardData = cardData.asSdkTransactionCard(),
-            confirmation = confirmation.asSdkRefundConfirmation(),
-            refundData = refundData.asSdkRefundData(),
-            transactionData = transactionData.asSdkTransactionData()
-        )
-        is CardTransactionState.NonRecoverableError -> SDKTransactionState.NonRecoverableError(
-            error = error.asSdkTransactionError(),
-            message = message
-        )
-        is CardTransactionState.RecoverableError -> SDKTransactionState.RecoverableError(
-            error = error.asSdkTransactionError(),
-            logContextFactory = logContextFactory,
-            recoverFn = { recover() }
-        )
-        is CardTransactionState.SelectEmvApp -> SDKTransactionState.SelectEmvApp(
-            availableEmvApps = availableEmvApps.map { it.asSdkEmvApp() },
-            logContextFactory = logContextFactory,
-            selectEmvAppFn = { app -> selectEmvApp(app.asEmvApp()) }
-        )
+        is CardTransactionState.DeviceRequired -> this.asSdkState(mapper, logContextFactory)
+        is CardTransactionState.ReadConfigRequired -> this.asSdkState(logContextFactory)
+        is CardTransactionState.ConfirmTransaction.Sale -> this.asSdkState(logContextFactory)
+        is CardTransactionState.ConfirmTransaction.Cancel -> this.asSdkState(logContextFactory)
+        is CardTransactionState.ConfirmTransaction.Refund -> this.asSdkState(logContextFactory)
+        is CardTransactionState.TransactionApproved.Sale -> this.asSdkState()
+        is CardTransactionState.TransactionApproved.Cancel -> this.asSdkState()
+        is CardTransactionState.TransactionApproved.Refund -> this.asSdkState()
+        is CardTransactionState.NonRecoverableError -> this.asSdkState()
+        is CardTransactionState.RecoverableError -> this.asSdkState(logContextFactory)
+        is CardTransactionState.SelectEmvApp -> this.asSdkState(logContextFactory)
     }
 
 /**
